On the robot settings screen, the message-alert and light switches only pass a change on while the switch is physically held down. Someone who toggles one with a screen reader, keyboard or D-pad sees it move, but the robot's setting does not change. Conversely, a value arriving from the view model while a finger rests on the switch is sent back as if the user had chosen it. Every change made by the user should reach the view model, whatever the input method. Values that the screen applies itself, including restored view state, should never be sent.

Both switch listeners decide whether a change came from the user by checking `button.isPressed`. If it is true, they call `vm.message(state)` or `vm.light(state)`; if it is false, they do nothing. The comment in the first listener gives the purpose: the observers also set `isChecked`, that fires the same listener, and the value must not go back to the view model. The purpose is right, but the pressed state answers a different question from the one being asked.

`isPressed` describes how a view is drawn during a touch, not who caused a change. An accessibility service activates a switch through the click action, which performs a click without pressing the view first. For the confirm key on a keyboard or D-pad, `View` clears the pressed state on key up before it performs the click. In both cases `onCheckedChanged` runs with `isPressed` false, so the listener drops a real choice. The thumb has moved, nothing is sent, and the user gets no hint that the robot still has the old setting.

The opposite error is rarer but comes from the same check. If `isLight()` or `pushSwitchValue` delivers a value while a finger is on the switch, the observer sets `isChecked` on a pressed view. The listener then treats the model's own value as a new request and sends it back.

Take the light switch, off, with a screen reader user activating it. The switch toggles and the listener gets `state` true with `isPressed` false, so today `vm.light` is never called. With the new code the listener looks at `mApplyingValue`, which is false because no code is setting the switch, and `vm.light(true)` is called once. Now take the light switch, off and held by a finger, when the observer receives true. Today `isPressed` is true, so `vm.light(true)` goes out although the user has not finished the gesture. With the new code `applyValue` sets `mApplyingValue` to true around the assignment, the listener sees it, and nothing is sent.

So I turn the question around. The activity cannot list every way a user may operate a switch, but it knows exactly when it sets one itself. `withoutSending` raises `mApplyingValue`, runs the update and lowers the flag in a `finally` block, so an exception during the update cannot leave the switches muted. A plain boolean is enough, because `setChecked` calls the listener synchronously and all of this happens on the main thread. One flag can serve both switches for the same reason: no user input can be handled in the middle of an assignment.

The code suggests two other routes. One is to keep the `isPressed` check and add further conditions for accessibility and key events, but that list would never be complete and would still misread an update that arrives during a touch. The other is to send from a click listener instead of a checked-change listener. That covers clicks, but a `Switch` can also be dragged, and a drag changes the checked state without necessarily producing a click. Staying with `OnCheckedChangeListener` covers every path that ends in a changed state.

Dropping `isPressed` does expose one case that it was hiding. When the activity is recreated, the framework restores the saved view state, and `CompoundButton` does that through `setChecked`. This happens after `onStart`, by which time the listeners are probably attached, as `initListener` belongs to the screen's setup. If the light switch is off by default and was on when its state was saved, the restore fires the listener with true. With the flag check alone, that would send `vm.light(true)` on a rotation. I therefore override `onRestoreInstanceState` and run the super call inside `withoutSending`. The restored position still shows on the switch as it does today, and it still goes no further.

The rules for reading the model's values do not change. A `switchSetting` of 0 still checks the message-alert switch and 1 still unchecks it; only the assignment now goes through `applyValue`. The light observer keeps its `!!`, and the null check runs before `applyValue` is entered. If `vm.message` or `vm.light` publishes a value synchronously from inside the listener, the observer raises and lowers the flag within that call, and the flag ends up false again, which is what the next user change needs.

The two listeners do the same thing apart from the method they call, so one function, `sendUserChanges`, attaches both and takes the call as a lambda. That keeps the rule in a single place, and the two switches cannot drift apart. The switches are now used in several functions, so I look each one up once through a lazy property. The first access is in `initListener`, where `findViewById` is already called, so the layout is in place by then. The description at the top speaks only of user taps and needs to cover the other input methods too.

Tests should pin down both directions. Calling `performClick()` on each switch, which does not press the view, should produce exactly one call to `vm.message` or `vm.light` with the new state. Emitting a value from each source should move the switch and produce no call, and this should be repeated with `isPressed` set to true on the switch, since that is where the present code goes wrong. A recreation test should save the light switch in its non-default position, recreate the activity and check that no call is made. After each of these, one more click should still get through, which proves the flag was lowered.

One point still has to be checked: whether `BaseActivity` has its own `onRestoreInstanceState`. If it does, the super call still runs it, and it would only have to be open with a compatible signature. The constructor, the intent extras and the class name are not affected, so code that opens this screen has nothing to adapt.

@@ -1,13 +1,15 @@
 /*
  * Shows a robot's settings screen and keeps its message-alert and light switches in step with the
- * view model. The device id is read from the launching intent and passed to vm.init. User taps on
- * the switches go to vm.message and vm.light, and observers on pushSwitchValue and isLight() set
- * the switches back. The two text rows open the volume and notification screens with the same
+ * view model. The device id is read from the launching intent and passed to vm.init. Any change the
+ * user makes to a switch, by touch, key or accessibility service, goes to vm.message or vm.light.
+ * Observers on pushSwitchValue and isLight() set the switches back, and those values are not sent
+ * again. The two text rows open the volume and notification screens with the same
  * device id. vm.release() runs when the activity is destroyed.
  */
 package com.velrivik.roomba.device.ui.more
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
@@ -23,6 +25,11 @@
  * */
 class RobotSetupAcivity : BaseActivity<androidx.viewbinding.ViewBinding, RobotSetupAcivityViewModel>() {
     private var mDeviceId: String? = null
+    private val messageSwitch by lazy { findViewById<Switch>(R.id.switch_message_alert_switch) }
+    private val lightSwitch by lazy { findViewById<Switch>(R.id.switch_light_switch) }
+
+    // True while this screen, not the user, is setting a switch. The listeners send nothing then.
+    private var mApplyingValue = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.roomba_activity_robot_setup
@@ -54,25 +61,8 @@
         findViewById<TextView>(R.id.text_volume_adjustment).setOnClickListener(this)
         findViewById<TextView>(R.id.text_notitoggle).setOnClickListener(this)
         // 消息提醒开关
-        findViewById<Switch>(R.id.switch_message_alert_switch).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, state: Boolean) {
-                // Only presses by the user reach the view model. When the observers below set
-                // isChecked, this listener also fires, but isPressed is false, so the value is not
-                // sent back.
-                if (button.isPressed) {
-                    vm.message(state)
-                }
-            }
-        })
-        findViewById<Switch>(R.id.switch_light_switch).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, state: Boolean) {
-                if (button.isPressed) {
-                    vm.light(state)
-                }
-            }
-        })
+        sendUserChanges(messageSwitch) { state -> vm.message(state) }
+        sendUserChanges(lightSwitch) { state -> vm.light(state) }
 
         vm.pushSwitchValue.observe(this, object : Observer<PushSwitchEntity?> {
             override fun onChanged(entity: PushSwitchEntity?) {
@@ -80,9 +70,9 @@
                 // it, 1 unchecks it, and any other value leaves it as it was.
                 if (entity!!.type == 1) {
                     if (entity.switchSetting == 0) {
-                        findViewById<Switch>(R.id.switch_message_alert_switch).isChecked = true
+                        applyValue(messageSwitch, true)
                     } else if (entity.switchSetting == 1) {
-                        findViewById<Switch>(R.id.switch_message_alert_switch).isChecked = false
+                        applyValue(messageSwitch, false)
                     }
 
                 }
@@ -91,9 +81,43 @@
         vm.isLight().observe(this, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean?) {
                 // The light value must be non-null here, or the !! throws.
-                findViewById<Switch>(R.id.switch_light_switch).isChecked = aBoolean!!
+                applyValue(lightSwitch, aBoolean!!)
             }
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state sets isChecked on the switches and fires their listeners. That
+        // is not a choice by the user, so it must not reach the view model.
+        withoutSending { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Passes each change the user makes to [switch] on to [send], whatever input it comes from.
+     * isPressed is no guide here: it is false for clicks from keys and accessibility services.
+     */
+    private fun sendUserChanges(switch: Switch, send: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton, state: Boolean) {
+                if (!mApplyingValue) {
+                    send(state)
+                }
+            }
+        })
+    }
+
+    /** Shows a value from the view model on [switch] without sending it back. */
+    private fun applyValue(switch: Switch, checked: Boolean) {
+        withoutSending { switch.isChecked = checked }
+    }
+
+    private inline fun withoutSending(update: () -> Unit) {
+        mApplyingValue = true
+        try {
+            update()
+        } finally {
+            mApplyingValue = false
+        }
     }
 
     override fun onClick(v: View) {
